Several maintenance entries for the same module, or for the client, are handled badly. If two active entries overlap, the lookup returns whichever comes first in the list. Users can then be told that maintenance ends at 12:00 although it goes on until 14:00. If one entry ends exactly when the next begins, a check made at that moment can miss both and report the module or client as available.

Report the active entry that ends last, also in the logged client maintenance window, and leave no gap between back-to-back entries. Results for a single entry must stay as they are.

Both lookups, findActiveInfinityMaintenance and findActiveModuleMaintenance, call find on the repository data with a condition on id, type and isMaintenanceActive. They therefore return the first match in list order. Nothing in these lines compares the windows of two matching entries, so the result is only right when at most one entry is active, or when the list happens to have the longest-running one first.

Take two MODULE entries for the id "cards", the first from 10:00Z to 12:00Z and the second from 11:00Z to 14:00Z on the same day. At 11:30Z both are active, and findActiveModuleMaintenance("cards") returns the first, whose endTime is 12:00Z. At 13:00Z, however, isModuleAvailable("cards") is still false because the second entry is active. Anyone who was shown the first window was given the wrong end. With the new selection, the same call at 11:30Z returns the second entry with its end at 14:00Z, whatever the list order.

The second problem is the clock. isMaintenanceActive calls Calendar.getInstance() itself, so each entry in one scan is compared with a slightly different time. Suppose the list has a 12:00Z to 14:00Z entry first and a 10:00Z to 12:00Z entry second, and a scan starts one millisecond before noon. The first entry is rejected because it has not begun. If the clock has moved to one millisecond past noon when the second entry is checked, that one is rejected because it is over. isModuleAvailable then returns true, although the two windows leave no gap. Once both are compared with one instant, at least one always matches, because both ends of each window are inclusive.

I want one private helper, activeMaintenances, that reads the time once and filters by id, type and activity. All four queries use it, so the availability flags and the lookups apply the same condition. isMaintenanceActive takes the instant as a parameter instead of reading the clock, and its range check stays inclusive at both ends. Fixing only the two lookups would leave the gap in isModuleAvailable and isInfinityAvailable, where it matters most, because those two decide whether something is blocked.

For the overlap I choose the entry with the latest end, not the latest start or the longest duration. The end is what tells a user when to come back, and it is the only one of these that rules out another currently active entry outlasting the one reported. I considered merging overlapping windows into a combined one, but the lookups return a MaintenanceData, which also carries the title. A merged object would have to invent a title for a maintenance that nobody entered. Returning an existing entry keeps window and text consistent with each other.

Sorting descending by end and taking the first element is enough here. sortedByDescending is stable, so two active entries with the same end keep their list order and the earlier one is still returned, as find does today. I prefer it to the maximum functions of the standard library because their names and nullability differ between Kotlin versions, and the lists are probably short enough that the cost of sorting does not matter. An empty list gives null, which is what the lookups return now when nothing is active.

The handling of bad dates should not move. A time that fails to parse still becomes 0, for the start as well as the end. An end of 0 cannot contain any current time, so an entry with an unreadable end never reaches the sort, and the ordering only sees ends that were really parsed. An unreadable start with a future end still counts as active, as it does today. That may deserve its own discussion, but it concerns a single entry and is separate from choosing between several. Matching a null moduleId only with null ids also stays, since the helper takes a nullable id and compares with the same equality.

One visible effect goes beyond the lookups. The comment on the availability log says that the start of a client maintenance is logged with its window, and that window probably comes from findActiveInfinityMaintenance. When client entries overlap, the logged window is then the one that ends last, so I state this in the comment. The constructor does not change, so CoreModule, which passes a config fetcher to it, keeps working unmodified.

Tests should pin down the overlapping pair in both list orders and expect the entry with the later end each time, for MODULE and for CLIENT. A tie on the end should return the first in the list. A single active entry, a past one and a future one should give the same answers as before. The boundary case is hard to trigger with the real clock, since the instant comes from Calendar inside the helper. I would therefore cover it by reviewing that activeMaintenances reads the time exactly once, rather than by a test that depends on timing.

@@ -11,32 +11,28 @@
 class MaintenanceAvailabilityImpl(private val repository: MaintenanceRepository) :
     MaintenanceAvailability {
 
+    /**
+     * If several client maintenances are active now, this is the one that ends last.
+     */
     override fun findActiveInfinityMaintenance(): MaintenanceData? =
-        repository.getMaintenanceData().find {
-            it.id == "infinity" && it.type == MaintenanceType.CLIENT && it.isMaintenanceActive()
-        }
+        activeMaintenances("infinity", MaintenanceType.CLIENT).latestEnding()
 
     /**
      * True when no MODULE entry for key is active now. Inactive or expired entries do not block
      * the module.
      */
     override fun isModuleAvailable(key: String): Boolean =
-        repository.getMaintenanceData().filter {
-            it.id == key && it.type == MaintenanceType.MODULE && it.isMaintenanceActive()
-        }.isEmpty()
+        activeMaintenances(key, MaintenanceType.MODULE).isEmpty()
 
     /**
-     * A null moduleId matches only entries whose id is also null.
+     * A null moduleId matches only entries whose id is also null. If several entries are active
+     * now, this is the one that ends last.
      */
     override fun findActiveModuleMaintenance(moduleId: String?): MaintenanceData? =
-        repository.getMaintenanceData().find {
-            it.id == moduleId && it.type == MaintenanceType.MODULE && it.isMaintenanceActive()
-        }
+        activeMaintenances(moduleId, MaintenanceType.MODULE).latestEnding()
 
     override fun isInfinityAvailable(): Boolean =
-        repository.getMaintenanceData().filter {
-            it.id == "infinity" && it.type == MaintenanceType.CLIENT && it.isMaintenanceActive()
-        }.isEmpty()
+        activeMaintenances("infinity", MaintenanceType.CLIENT).isEmpty()
 
     /**
      * This has no time check, so past and future maintenances are included as well.
@@ -51,7 +47,8 @@
 
     /**
      * Records the client's availability at each fresh update and logs when it changes: the start
-     * of a client maintenance with its window, and its end. An event already consumed (the
+     * of a client maintenance with its window, and its end. If several overlap, the window is
+     * that of the entry that ends last. An event already consumed (the
      * repeat that a new observer receives) is skipped; the event itself is not consumed.
      */
     @Synchronized
@@ -75,14 +72,32 @@
      * 12:00Z is active from 10:00:00 through 12:00:00. An end before the start, or both ends
      * missing, means the entry is never active.
      */
-    private fun MaintenanceData.isMaintenanceActive(): Boolean {
+    private fun MaintenanceData.isMaintenanceActive(now: Long): Boolean {
         val startDate = DateTextUtils.parseUtcDate(this.startTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+        val startTime = startDate?.time ?: 0L
+        return (startTime..endMillis()).contains(now)
+    }
+
+    /** The end of the window in epoch milliseconds, or 0 when it fails to parse. */
+    private fun MaintenanceData.endMillis(): Long {
         val endDate = DateTextUtils.parseUtcDate(this.endTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        val startTime = startDate?.time ?: 0
-        val endTime = endDate?.time ?: 0
+        return endDate?.time ?: 0L
+    }
+
+    /** The entry that ends last; the first of them in list order when several end together. */
+    private fun List<MaintenanceData>.latestEnding(): MaintenanceData? =
+        sortedByDescending { it.endMillis() }.firstOrNull()
+
+    /**
+     * The entries with this id and type that are active now. All of them are compared with the
+     * same instant, so that no gap appears between one entry and the next that starts as it ends.
+     */
+    private fun activeMaintenances(id: String?, type: MaintenanceType): List<MaintenanceData> {
         // timeInMillis is epoch milliseconds, so the device time zone does not affect the
         // comparison.
-        val utcNow = Calendar.getInstance()
-        return (startTime..endTime).contains(utcNow.timeInMillis)
+        val now = Calendar.getInstance().timeInMillis
+        return repository.getMaintenanceData().filter {
+            it.id == id && it.type == type && it.isMaintenanceActive(now)
+        }
     }
 }
